When one of the scheduled-meetings tests breaks, the failure often does not say which step went wrong. If the home menu brings up no schedule dialog, or confirming it stores nothing, the test stops on a null pointer or an out-of-bounds index. The checks around the refresh click report bare numbers, or nothing at all when the new meeting is not listed. These failures should say in words which step did not happen and what was found instead, so a broken build can be understood from its report. Every existing check must stay as strict as it is.

Two tests schedule a meeting through the home menu, and both spell out the same sequence: click menu item 2, idle, take the latest alert dialog, cast its view to ZMScheduleMeetingOptionLayout, set the topic, press the positive button, idle. Nothing between those calls checks that the previous one worked. ShadowAlertDialog.getLatestAlertDialog() gives null when no dialog has been shown, and that null goes straight into shadowOf(schedule).getView(). The likely result is a NullPointerException from inside Robolectric, which looks like a fault in the test setup rather than a menu item that no longer opens its dialog.

The same holds one step later. If some other alert dialog is the latest one, its view may be null or of a different type. A null passes the cast and fails on topicEdit; a different type gives a ClassCastException that names classes but not the menu step. A dialog without a positive button would again fail on a null. All of these are real regressions the tests ought to catch, and they do turn red today, but for reasons the reader has to work out from a stack trace.

The end of the blank-topic test has a similar gap. It reads stored.get(stored.size() - 1), so if confirming the dialog stores nothing and the list is empty, the index is -1 and the test dies with an out-of-bounds exception. The cause is "no meeting was stored", and that should be the sentence in the report. If the list is not empty but its last topic is wrong, the comparison shows two strings without saying that they are topics or which meeting is meant.

In the refresh test, two count checks use the same adapter expression and differ only in before versus before + 1. Their failures show numbers and leave the reader to match a line number to a step. The scan for the new meeting is worse: assertTrue(listed) has no message, so it fails with an empty AssertionError, although the loop has just visited every row and could say which numbers it saw.

I want one private helper, scheduleFromMenu, that takes the home activity and a topic and runs the whole dialog sequence with an assertion after each step that can come back empty or wrong. The two tests already share that sequence line for line apart from the topic, so putting the checks in both would double the messages and let them drift apart. I declare throws Exception on it because both callers do, and idle() comes from outside the class, so I do not want to assume it throws nothing checked. The comment explaining menu item 2 moves with the code it describes.

I considered asserting on what clickMenuItem returns, since that would point at the menu itself. But a false there only says that the activity did not report the click as handled, which an activity can do even while it opens a dialog. It could fail a test that is right today. Checking for the dialog is the outcome that matters, so I leave the return value alone. I also considered requiring the stored list to grow by exactly one in the blank-topic test. That needs a reading of the helper's list before anything is scheduled, and whether an empty helper hands back an empty list or null still has to be checked, so I keep to the entry the test already reads.

For the row scan I keep the boolean and the comparison as they are and collect the visited numbers in a StringBuilder next to them. Appending to a builder works whatever numeric type meetingNumber has, and the check stays independent of row order. The count assertion after refresh still comes first, so the loop never runs past the number of rows.

Take the home menu opening no dialog. Under the present lines schedule is null and the test ends in a null pointer in the middle of the setText line. Under the new lines it ends with "menu item 2 of the home screen opened no schedule dialog". Take a refresh that adds a row but repeats the old meeting, with 823456789 in both rows. Today the report is an empty AssertionError; afterwards it reads "meeting 834567890 is missing after refresh, the rows hold: 823456789 823456789".

When everything works, nothing differs: the same clicks happen in the same order, the blank topic is still three spaces, and the counts and the default topic are compared with the same expected values. The extra assertions only hold conditions that the following line already needs in order to run, so they cannot turn a passing test red.

The only other thing needed is the static imports of assertFalse and assertNotNull. These are tests themselves, so I would not write further tests for them. What is worth trying by hand is pointing the helper briefly at a menu id that opens nothing, and leaving out the refresh click, to see that each failure names its own step.

@@ -9,6 +9,8 @@
 package app.chat.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
         return info;
     }
 
+    /**
+     * Schedules a meeting with the given topic through the home menu. Each step that can come back
+     * empty fails with its own message, so that a missing dialog is not reported as a null pointer.
+     */
+    private void scheduleFromMenu(IMActivity home, String topic) throws Exception {
+        // Menu item 2 brings up the schedule dialog; its topic field is filled and the positive
+        // button confirms the meeting.
+        shadowOf(home).clickMenuItem(2);
+        idle();
+        android.app.AlertDialog schedule = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item 2 of the home screen opened no schedule dialog", schedule);
+        View form = shadowOf(schedule).getView();
+        assertTrue("the latest dialog does not hold the schedule form but: " + form,
+                form instanceof com.belrozo.videobox.view.ZMScheduleMeetingOptionLayout);
+        ((com.belrozo.videobox.view.ZMScheduleMeetingOptionLayout) form).topicEdit.setText(topic);
+        View confirm = schedule.getButton(android.app.Dialog.BUTTON_POSITIVE);
+        assertNotNull("the schedule dialog has no positive button", confirm);
+        confirm.performClick();
+        idle();
+    }
+
     @Test
     public void theListShowsTheScheduledMeetingsAndRefreshAddsANewOne() throws Exception {
         AppContext.initialize(app);
@@ -67,16 +90,21 @@
         helper.scheduleMeeting(meeting(834567890L, "物业纠纷调解"));
         // Scheduling alone leaves the shown list unchanged: the adapter keeps its old count until
         // refresh is clicked, and the click then adds exactly one row.
-        assertEquals(before, list.meetingsView.a.getAdapter().getCount());
+        assertEquals("rows after scheduling, before refresh is clicked",
+                before, list.meetingsView.a.getAdapter().getCount());
         list.refreshButton.performClick();
-        assertEquals(before + 1, list.meetingsView.a.getAdapter().getCount());
+        assertEquals("rows after refresh is clicked",
+                before + 1, list.meetingsView.a.getAdapter().getCount());
         // Every row is scanned for the new number instead of a fixed position, so the check holds
-        // whatever order the adapter puts the meetings in.
+        // whatever order the adapter puts the meetings in. The numbers seen go into the message.
         boolean listed = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < before + 1; i++) {
-            listed |= ((ScheduledMeeting) list.meetingsView.a.getAdapter().getItem(i)).meetingNumber == 834567890L;
+            ScheduledMeeting row = (ScheduledMeeting) list.meetingsView.a.getAdapter().getItem(i);
+            listed |= row.meetingNumber == 834567890L;
+            shown.append(' ').append(row.meetingNumber);
         }
-        assertTrue(listed);
+        assertTrue("meeting 834567890 is missing after refresh, the rows hold:" + shown, listed);
 
         // The back button is looked up on the hosting page, and clicking it must finish that
         // activity.
@@ -93,31 +121,22 @@
         // baseline.
         ScheduledMeetingsFragment list = fragmentOf(home, ScheduledMeetingsFragment.class);
         int before = list.meetingsView.a.getAdapter().getCount();
-        // Menu item 2 brings up the schedule dialog; its topic field is filled and the positive
-        // button confirms the meeting.
-        shadowOf(home).clickMenuItem(2);
-        idle();
-        android.app.AlertDialog schedule = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((com.belrozo.videobox.view.ZMScheduleMeetingOptionLayout) shadowOf(schedule).getView()).topicEdit.setText("租赁纠纷调解");
-        schedule.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        scheduleFromMenu(home, "租赁纠纷调解");
         // The home's list gains the new meeting with no refresh click, unlike the standalone page
         // in the first test.
-        assertEquals(before + 1, list.meetingsView.a.getAdapter().getCount());
+        assertEquals("rows on the home screen after scheduling from its menu",
+                before + 1, list.meetingsView.a.getAdapter().getCount());
     }
     @Test
     public void aTopicOfOnlySpacesInTheScheduleFormGivesTheDefaultTopic() throws Exception {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(2);
-        idle();
-        android.app.AlertDialog schedule = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((com.belrozo.videobox.view.ZMScheduleMeetingOptionLayout) shadowOf(schedule).getView()).topicEdit.setText("   ");
-        schedule.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        scheduleFromMenu(home, "   ");
         java.util.List<MeetingInfo> stored = PTApp.getInstance().getMeetingHelper().getMeetingList();
+        assertFalse("confirming the schedule dialog stored no meeting", stored.isEmpty());
         // A topic of only spaces is stored as the default topic formatted with the user's own
         // name, and the newest entry in the stored list is the one compared.
-        assertEquals(app.getString(R.string.zm_lbl_default_meeting_topic_w13, PTApp.getInstance().getMyName()),
+        assertEquals("topic of the last of " + stored.size() + " stored meetings",
+                app.getString(R.string.zm_lbl_default_meeting_topic_w13, PTApp.getInstance().getMyName()),
                 stored.get(stored.size() - 1).getTopic());
     }
 }
